A route into the rewards list can open one reward, but it cannot land on a category. Any segment other than "detail" is thrown away, so a link meant for, say, dining offers leaves people on the full list to find the filter themselves. Please support a "category" segment with a "category_id" query that opens the list with that category already chosen in the drop-down. It should count as handled, the same way "detail" does. A missing or unknown id should leave the full list showing. Choices made by hand afterwards must not be overridden by the route.

The route handler takes one segment and switches on its lower-case form. Only "detail" has a case of its own; everything else falls to the default branch, which calls RoutePaths.clear() and returns true. A route of "category" with category_id=15 therefore loses its query, and nothing about the requested category reaches the spinner. The screen already filters by category whenever the spinner selection changes, so the missing piece is a way for a route to set that selection.

The timing matters. The route runs as part of loading the data, while onActivityCreated gives the spinner its adapter only afterwards. Selecting directly inside the route handler would act on a spinner that has no adapter yet, and the setAdapter call that follows would start from its own initial position. So I have the handler record a position in a field, routedPosition, and let onActivityCreated apply it right after setAdapter. The existing selection listener then builds the filtered list, and I need no second filtering path.

Turning an id into a position needs some care. The spinner is fed from countMap, not from the raw list, and countMap holds one entry for all categories that share a name. Searching the countMap keys for the id would miss any category whose count was merged into an earlier one. I look for the id in rrDelightItems first, then walk the countMap keys and stop at the one that categoryComparator treats as equal. That is the same rule the map uses for its keys, so the lookup agrees with the merging by construction.

Take Dining with id 12, Shopping with id 14 and Travel with id 15. The keys of countMap are the "all" entry, Dining, Shopping and Travel, in that order. Today category_id=15 hits the default branch, the route is cleared, true comes back and the spinner stays on its first entry. With the new case the id matches Travel, the walk counts past three keys, routedPosition becomes 3, and the spinner is set to 3 once its adapter is in place. The handler returns false, as it does for "detail".

If the data also holds a second Dining category with id 19, both 12 and 19 resolve to position 1, because both compare equal to the single Dining key. An id such as 99 matches no category and gives 0, and an empty or absent id never reaches the lookup, so routedPosition keeps its initial 0. In both cases no selection is made and the full list appears. That is a gentler result than an error for a link that outlives its category. Ids are compared without regard to case, as reward ids probably should be read too, given that they arrive in the same kind of query.

The position must be used once only. onActivityCreated runs again whenever the view is rebuilt, for instance on returning from a reward, and its data is kept in fields between those runs. If the position stayed set, each rebuild would ask for the routed category again and compete with whatever the user had picked since. Resetting routedPosition to 0 straight after setSelection leaves later rebuilds with just the setAdapter call they have now.

I considered passing a category to the fragment through a factory method or arguments instead. The fragment is created with its plain constructor by the rewards screen that hosts it, so that would mean changes there plus a second way of asking for a starting state, while a route already carries a query to this handler. One assumption still has to be checked: RewardsSpinnerAdapter should present its rows in countMap's iteration order. It probably does, since it is built from that map, but the computed position is only right if so.

A test should pin down that a known id selects the matching row and returns false, that two ids sharing a name land on the same row, and that an unknown or empty id leaves the first entry selected. It should also rebuild the view after a routed start and confirm that setSelection is not called a second time. Finally, an unrecognised segment should still clear the route and return true.

@@ -5,7 +5,8 @@
  * synthetic "all" entry comes first, and countMap feeds the spinner adapter. Each spinner
  * selection rebuilds the list adapter from itemsMap, filtered by item category name, and a child
  * tap saves the scroll position that onResume restores. setupData also runs executeRoute, whose
- * onExecuteRoute can open a reward named by the "reward_id" query.
+ * onExecuteRoute can open a reward named by the "reward_id" query, or preselect the category named
+ * by the "category_id" query.
  */
 package com.fennofen.mysingtel.ui.fragments.rewards;
 
@@ -44,9 +45,14 @@
 
     /**
      * Raw categories from GlobalVariables; onExecuteRoute also scans these when a route asks for a
-     * reward by id.
+     * reward or a category by id.
      */
     List<RRCategory> rrDelightItems;
+    /**
+     * Spinner position asked for by a route and not applied yet; 0, the "all" entry, when there is
+     * none.
+     */
+    int routedPosition;
     /**
      * Items keyed by category system id, in first-seen order; every list adapter is built from
      * this map.
@@ -147,6 +153,13 @@
         // Once it has an adapter, the spinner reports its current selection, and that builds the
         // list adapter in mSpinnerItemSelectedListener.
         spinner.setAdapter(mSpinnerAdapter);
+
+        // The route has run while the data was loaded, before the spinner had its adapter. Its
+        // position is applied once, so a rebuilt view does not override a later choice.
+        if (routedPosition > 0) {
+            spinner.setSelection(routedPosition);
+            routedPosition = 0;
+        }
     }
 
     private void setupData() {
@@ -268,11 +281,32 @@
 
     };
 
+    /**
+     * Finds the position in countMap of the category with the given id, or 0 if there is none.
+     * Categories with equal names share one entry there, so the entry is matched with
+     * categoryComparator and not by its id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (RRCategory cat : rrDelightItems) {
+            if (cat.getCatId().equalsIgnoreCase(categoryId)) {
+                int position = 0;
+                for (RRCategory entry : countMap.keySet()) {
+                    if (categoryComparator.compare(entry, cat) == 0) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onExecuteRoute() {
         // Consumes one route segment. For "detail", it opens the first item whose id matches the
-        // "reward_id" query, ignoring case, and returns false; an empty id opens nothing. Any
-        // other segment clears the route and returns true.
+        // "reward_id" query, ignoring case, and returns false; an empty id opens nothing. For
+        // "category", it notes the position of the category in the "category_id" query and returns
+        // false. Any other segment clears the route and returns true.
         if (RoutePaths.hasNextPath()) {
             String segment = RoutePaths.getNextPath();
             switch (segment.toLowerCase()) {
@@ -297,6 +331,12 @@
                         }
                     }
                     break;
+                case "category":
+                    String categoryId = RoutePaths.getQuery("category_id");
+                    if (!StringUtility.isEmptyString(categoryId)) {
+                        routedPosition = findCategoryPosition(categoryId);
+                    }
+                    break;
                 default:
                     RoutePaths.clear();
                     return true;
